The battle helper tests share static state: the feature toggles, the config values and the battle manager's displayed enemies. The header promises that every test that turns a feature on turns it off again in a finally block. The battle log test does not do this, and neither does the auto drop test around its draw. The auto battle tests also leave moveId, autoBattleExceptions and the displayed enemy Pokémon changed after they finish. One failing assertion can therefore leave a toggle on or Magikarp on screen, and that makes unrelated tests fail in confusing ways. Each test should put back everything it changes, even when it fails.

The mod loads once per JVM, so the toggles on PixelmonUtils, the fields on PixelmonUtilsConfig and ClientProxy.battleManager are shared by every test method. JUnit gives no ordering guarantee. Each test is only as isolated as its own cleanup.

In battleLogAcknowledgesOnlyWaitingScreenWhileOn, toggleAutoBattleLogAcknowledge is pressed on and then pressed off again in plain sequence, with assertEquals(0, battle.battleLog.acknowledged) and a draw in between. If that assertion fails, the second press never runs and the log acknowledge toggle stays on for the rest of the run. The auto drop test has a similar gap. If Game.draw(dropsScreen()) throws while auto drop is on, the closing press of toggleAutoDrop is skipped. Its assertions already come after the toggle-off, so they are not the problem. The draw is.

The auto battle tests have the same gap with config and battle state. autoBattleLeavesExceptedEnemyToThePlayer sets moveId to 0 and autoBattleExceptions to {129}, and it replaces displayedEnemyPokemon twice. Its finally block only turns the toggle off. Take the case where the Magikarp assertion fails. displayedEnemyPokemon then still holds a Magikarp and the exception list still holds 129. If autoBattleClicksPreferredMoveElseFirstWithPpAndAcknowledgesWaiting runs later, it sets moveId to 1 but touches neither of those fields. So showMoves(5, 5, 5, 5).chosen is probably null, and reading field_146127_k on it throws a NullPointerException. That error points at the wrong test entirely. Even on the passing path, the test leaves Pikachu and {129} behind for whatever comes next. The clicks test leaves moveId at 1 in the same way.

My fix is to make each test restore what it changes, using the same try/finally style the file already uses for the auto battle toggle.

In the auto drop test, I wrap only the draw that happens while the toggle is on. The toggle-off moves into the finally block. The assertions stay after it, unchanged, so they still read the sent packets and the closed screen.

In the clicks test, I save the current moveId before setting it to 1. An outer try/finally puts it back. Inside that, the existing try/finally still turns auto battle off. I nest them because the first assertNull runs before the toggle is pressed. A single try around everything would press the toggle off even when it was never pressed on.

In the exceptions test, I save moveId, autoBattleExceptions and displayedEnemyPokemon before changing them. They are restored in the existing finally, before the toggle press. The restores are plain field assignments and should not throw, so putting them first means a failing press cannot skip them.

In the battle log test, the toggle-on press is followed by a try that covers the move screen, the zero assertion and the waiting-screen draw. The toggle-off press goes in its finally. The draw after the toggle is off and the final assertEquals(1, ...) stay outside the try. This keeps the test's meaning: only the waiting screen drawn while the toggle is on is counted, and the later draw with the toggle off adds nothing. The existing comments still describe the flow correctly, so they need no change.

I considered clearing Pixelmon.network.sent at the start of the auto drop test. I decided against it. The assertTrue on an empty list is itself a check that nothing leaked from earlier, and clearing the list first would weaken that check. I also keep every existing assertion and its expected value exactly as they are. On a passing run, the tests observe the same states and values as before: 2 packets with id 7 first, move ids 1, 2 and 0, and acknowledged counts of 1, 0 and 1.

The header comment still holds, and now it is true for every test that presses a toggle. To check the fix by hand, I can force the Magikarp assertion to fail and then run the clicks test. With the restore in place, the clicks test sees the original enemy list and exceptions and passes on its own merits. A forced failure of the zero assertion in the log test should likewise leave toggleAutoBattleLogAcknowledge off afterwards.

@@ -70,8 +70,11 @@
         assertSame(untouched, Game.mc.field_71462_r);
 
         Game.press(PixelmonUtils.toggleAutoDrop);
-        Game.draw(dropsScreen());
-        Game.press(PixelmonUtils.toggleAutoDrop);
+        try {
+            Game.draw(dropsScreen());
+        } finally {
+            Game.press(PixelmonUtils.toggleAutoDrop);
+        }
         // One item packet for id 7 only, so with the loaded defaults rare_candy is unlisted and
         // magma_cream is listed, then drop-all comes last.
         assertEquals(2, Pixelmon.network.sent.size());
@@ -82,26 +85,34 @@
 
     @Test
     void autoBattleClicksPreferredMoveElseFirstWithPpAndAcknowledgesWaiting() {
+        int moveId = PixelmonUtilsConfig.moveId;
         PixelmonUtilsConfig.moveId = 1;
-        // Auto battle is still off here, so the preferred move is not clicked.
-        assertNull(showMoves(5, 5, 5, 5).chosen);
-        Game.press(PixelmonUtils.toggleAutoBattle);
         try {
-            assertEquals(1, showMoves(5, 5, 5, 5).chosen.field_146127_k);
-            // Moves 0 and 1 have no PP, so the first move with PP, id 2, is clicked.
-            assertEquals(2, showMoves(0, 0, 5, 5).chosen.field_146127_k);
-            assertNull(showMoves(0, 0, 0, 0).chosen);
-            battle.setScreen(new WaitingScreen(battle));
-            Game.draw(battle);
-            // Auto battle acknowledges the waiting screen once on its own.
-            assertEquals(1, battle.battleLog.acknowledged);
+            // Auto battle is still off here, so the preferred move is not clicked.
+            assertNull(showMoves(5, 5, 5, 5).chosen);
+            Game.press(PixelmonUtils.toggleAutoBattle);
+            try {
+                assertEquals(1, showMoves(5, 5, 5, 5).chosen.field_146127_k);
+                // Moves 0 and 1 have no PP, so the first move with PP, id 2, is clicked.
+                assertEquals(2, showMoves(0, 0, 5, 5).chosen.field_146127_k);
+                assertNull(showMoves(0, 0, 0, 0).chosen);
+                battle.setScreen(new WaitingScreen(battle));
+                Game.draw(battle);
+                // Auto battle acknowledges the waiting screen once on its own.
+                assertEquals(1, battle.battleLog.acknowledged);
+            } finally {
+                Game.press(PixelmonUtils.toggleAutoBattle);
+            }
         } finally {
-            Game.press(PixelmonUtils.toggleAutoBattle);
+            PixelmonUtilsConfig.moveId = moveId;
         }
     }
 
     @Test
     void autoBattleLeavesExceptedEnemyToThePlayer() {
+        int moveId = PixelmonUtilsConfig.moveId;
+        int[] exceptions = PixelmonUtilsConfig.autoBattleExceptions;
+        PixelmonInGui[] enemies = ClientProxy.battleManager.displayedEnemyPokemon;
         PixelmonUtilsConfig.moveId = 0;
         PixelmonUtilsConfig.autoBattleExceptions = new int[]{129};
         Game.press(PixelmonUtils.toggleAutoBattle);
@@ -113,6 +124,9 @@
             ClientProxy.battleManager.displayedEnemyPokemon = new PixelmonInGui[]{new PixelmonInGui(EnumSpecies.Pikachu)};
             assertEquals(0, showMoves(5, 5).chosen.field_146127_k);
         } finally {
+            ClientProxy.battleManager.displayedEnemyPokemon = enemies;
+            PixelmonUtilsConfig.autoBattleExceptions = exceptions;
+            PixelmonUtilsConfig.moveId = moveId;
             Game.press(PixelmonUtils.toggleAutoBattle);
         }
     }
@@ -122,13 +136,16 @@
         battle.setScreen(new WaitingScreen(battle));
         Game.draw(battle);
         Game.press(PixelmonUtils.toggleAutoBattleLogAcknowledge);
-        showMoves(5);
-        // Neither the draw before the toggle nor the move screen drawn while it is on is
-        // acknowledged.
-        assertEquals(0, battle.battleLog.acknowledged);
-        battle.setScreen(new WaitingScreen(battle));
-        Game.draw(battle);
-        Game.press(PixelmonUtils.toggleAutoBattleLogAcknowledge);
+        try {
+            showMoves(5);
+            // Neither the draw before the toggle nor the move screen drawn while it is on is
+            // acknowledged.
+            assertEquals(0, battle.battleLog.acknowledged);
+            battle.setScreen(new WaitingScreen(battle));
+            Game.draw(battle);
+        } finally {
+            Game.press(PixelmonUtils.toggleAutoBattleLogAcknowledge);
+        }
         Game.draw(battle);
         // Only the waiting screen drawn while the toggle was on counts.
         assertEquals(1, battle.battleLog.acknowledged);
